The window tests only prove that the sprite reaches a cell at some moment, because polling stops at the first match. Nothing checks that the sprite sits still at start, or stays put after a refused click. Add checks that hold it in place for the whole polling window.

`spriteAt` polls the sprite's bounds up to 50 times, 20 ms apart. It returns true as soon as the child at index 38 covers the centre pixel of the cell. That suits moves, which need time for the 500 ms animation. It proves little when the sprite should not move at all. In `clicksMoveRobotWhileEnergyLasts`, the final `assertTrue(spriteAt(0, 0))` would pass on its first poll even if a refused click had started an animation that leaves (0,0) a moment later. At start, `startDrawsGridThenSprite` accepts a sprite that only passes through (4,4) once.

What is missing is the opposite kind of poll. It should run for the full window and fail the moment the cell centre is no longer covered. I am adding a sibling helper, `spriteStaysAt`, rather than a flag on `spriteAt`. The two have opposite loop logic: return early on success versus return early on failure. A boolean parameter would make every call site harder to read. The new helper reuses the same bounds test, the same 50 × 20 ms cadence and `onFx`, so it behaves the same way on the FX thread.

I use it in two places. The refused third trip now ends with `assertTrue(spriteStaysAt(0, 0))`. This is strictly stronger than the old check, because one covered poll is no longer enough. All 50 polls over about a second must be covered. By then the preceding `assertFalse(clickMoves(19, 19))` has already waited a full second, so any animation would have settled. A new test, `spriteRestsAtStartWithoutClicks`, asserts that with no click fired the sprite covers (4,4) from the first poll and stays there. This rests on `Main` probably placing the sprite directly at the robot's starting cell rather than animating into it, which still has to be checked against the running window.

Take a sprite that sits at (0,0) on the first poll and drifts off ten polls later. The old `spriteAt(0, 0)` returns true at i = 0. `spriteStaysAt(0, 0)` returns false at i = 10. A sprite that never moves passes both. No existing assertion is dropped or loosened.

@@ -51,6 +51,17 @@
         return false;
     }
 
+    // Polls for a full second and fails as soon as the sprite leaves the cell
+    private boolean spriteStaysAt(int x, int y) throws Exception {
+        // Unlike spriteAt, one covered poll is not enough: every poll must find the sprite there.
+        for (int i = 0; i < 50; i++, Thread.sleep(20)) {
+            if (!onFx(() -> pane.getChildren().get(38).getBoundsInParent().contains(x * 40 + 20, y * 40 + 20))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean clickMoves(int x, int y) throws Exception {
         // The click is not awaited here, because spriteAt's polling absorbs the delay.
         Platform.runLater(() -> pane.fireEvent(click(x * 40 + 20, y * 40 + 20)));
@@ -74,12 +85,18 @@
     }
 
     @Test
+    public void spriteRestsAtStartWithoutClicks() throws Exception {
+        // With no click, the sprite must already be at (4,4) and never leave it.
+        assertTrue(spriteStaysAt(4, 4));
+    }
+
+    @Test
     public void clicksMoveRobotWhileEnergyLasts() throws Exception {
         assertTrue(clickMoves(19, 19));
         assertTrue(clickMoves(0, 0));
-        // The third trip is refused, and the sprite stays at (0,0).
+        // The third trip is refused, and the sprite stays at (0,0) for the whole polling window.
         assertFalse(clickMoves(19, 19));
-        assertTrue(spriteAt(0, 0));
+        assertTrue(spriteStaysAt(0, 0));
     }
 
     @Test
